When a card is set as default or deleted, the bank list cannot reflect the result on its own. The rows only know each model's isdef value and the list as first handed over, so the screen keeps showing the old default and the deleted card until everything is rebuilt. Taps are also resolved by row index at click time, so a tap after the list shrinks can land on a neighbouring card or fail outright. The adapter should let the hosting screen apply both outcomes to the rows in place, expose its cards, and keep taps on the card shown.

The adapter takes a list of BankInfoModel and draws one row per card. The default marker comes only from the model: a row is highlighted when getIsdef() equals "1" and cleared otherwise. The two buttons call back into BankManageActivity, passing the card id, and remember that id in bankID. Nothing in the adapter can change what a row shows once the models are fixed. If the server accepts a new default, the old card still carries "1" and the new one does not. If the server deletes a card, it stays in the list.

The activity builds the adapter once with its own bankInfoList, so today the only way to show a result is to reload and rebuild. That is the gap I want to close. The adapter should accept "this card is now the default" and "this card is gone" and redraw itself.

A second, related weakness is in the click listeners. Each listener captures position and calls list.get(position) when the tap happens, not when the row is bound. The comment even says so. Once cards can be removed in place, that becomes dangerous. Suppose a list holds cards A, B and C and C's row is still on screen. If B is removed but no redraw has happened yet, a tap on C's button reads index 2 and throws. A tap on B's row at index 1 would act on C. Removing cards locally and keeping index lookups at click time do not mix. So I read the model once at the top of getView into a final local and let both listeners use that model's id. A tap then always names the card whose row was drawn. The binding code gets shorter as well, since the repeated list.get(position) calls go away.

For the default marker I considered writing the new value into the models, setting isdef to "1" on one card and "0" on the rest. But the model's setters are not something this adapter touches anywhere, and the value of isdef may well be what other code reads back from the server. I would rather not rewrite server data on the client's guess. Instead the adapter keeps its own defaultBankID override. While it is null, rendering behaves exactly as now and reads isdef. Once markDefaultBank is called with an id, the card with that id is the default and every other row is cleared, whatever isdef says. Passing null goes back to the isdef values, which is what the activity wants after reloading from the server. A small private isDefaultBank puts this choice in one place so getView stays readable.

For deletion, removeBank walks the list, finds the first card whose id equals the given one, removes it and calls notifyDataSetChanged. It returns true, or false when nothing matched or when the list or id is null, so the caller can tell whether a redraw happened. The list is the same object the activity passed in, so the removal also shows up in the activity's bankInfoList. I think that is correct, because both should agree on which cards exist, but the doc comment says so plainly.

Removal also has to tidy the adapter's own state. If the removed card is the one whose button was last pressed, getCurrentBankID would keep returning an id that no longer exists. I reset bankID to the empty string, the same value it has before any click, and the field comment must now say that. If the removed card was the overridden default, I drop the override back to null so rendering falls back to isdef. The server may have chosen a new default, and the adapter cannot know which. The remaining rows show whatever their models say until the activity marks a new one.

getItem currently returns null and getItemId returns 0 for every row. With cards now removable, the hosting screen has a real need to look at what a row holds. getItem will return the model at that position, and getItemId will return the position, the usual choice when ids are not stable longs; card ids are strings. Callers only construct the adapter today, so nobody relies on the null.

Some edge cases. markDefaultBank with an id no card has clears every highlight, which matches "the default is some card not shown". The null-isdef crash noted in the comment still happens, but only while no override is set, because with an override isdef is never read; I adjust the comment to say that. removeBank stops at the first match. Ids should be unique, and a duplicate would have been ambiguous on screen anyway. Calling removeBank while the list was constructed as null returns false instead of throwing.

Here is an example with three cards. A has isdef "1", B has "0", C has "0". Today, after the server confirms C as default, rows show A highlighted with 默认 and C plain until a reload. With the new code the activity calls markDefaultBank with C's id, and after the redraw only C is highlighted and labelled 默认. A and B get the white background and an empty label, because the else branch still clears both.

A second example: the user taps delete on B, so bankID holds B's id. Today B stays on screen after the server deletes it, and getCurrentBankID still returns B's id. Now removeBank with B's id removes it, so two rows remain, getCurrentBankID returns "", and the method returns true. A second call with the same id returns false and leaves the list untouched.

The class header comment should mention that results can be applied in place, and the comments inside getView must match the new default rule and the bound-model listeners. The cast to BankManageActivity and its failure for other contexts stay as they are and stay documented.

A test should pin down several things. With no override, a row with isdef "1" is highlighted and others are not. After markDefaultBank(x) only x's row is highlighted, even if another model has isdef "1". markDefaultBank(null) restores the isdef behaviour. removeBank shrinks getCount, mutates the passed list, clears getCurrentBankID only when it matched, and returns false for unknown ids. getItem returns the model at each position. A click on a row bound before a removal should call the activity with that row's original card id.

@@ -2,7 +2,8 @@
  * Binds bank-card models to list rows showing each card's logo, looked-up bank name, card number
  * and default marker. It also forwards the set-default and delete buttons to the hosting
  * BankManageActivity. Before forwarding either action the adapter stores the card id, which
- * getCurrentBankID exposes afterwards.
+ * getCurrentBankID exposes afterwards. Once the activity knows the outcome it can apply it to the
+ * rows in place through markDefaultBank and removeBank, without rebuilding the adapter.
  */
 package com.lorsator.ui.adapter;
 
@@ -28,9 +29,14 @@
 	private Context context;
 	/**
 	 * Id of the card whose button was last pressed; stays empty until the first click, and each
-	 * click overwrites it.
+	 * click overwrites it. Goes back to empty when that card is removed through removeBank.
 	 */
 	private String bankID = "";
+	/**
+	 * Id of the card shown as default regardless of the models' isdef values; null means the
+	 * isdef values decide.
+	 */
+	private String defaultBankID = null;
 	
 	public BankInfoAdapter(Context context, List<BankInfoModel> list) {
 		this.context = context;
@@ -44,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,15 +75,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final BankInfoModel bank = list.get(position);
 		// The bank code drives both the logo and the displayed name; the name comes from a lookup,
 		// not from the model's own bank field.
-		holder.logo.setBackgroundResource(Utility.bankLogo(list.get(position).getCode()));
-		holder.name.setText(Utility.getBankNameById(context, list.get(position).getCode()));
-		holder.cardNum.setText(list.get(position).getCard());
-		// Only the exact string "1" marks the default card, giving it the label and highlighted
-		// background. Any other value clears both, so a recycled row does not keep an earlier
-		// row's highlight. A null isdef throws here.
-		if (list.get(position).getIsdef().equals("1")) {
+		holder.logo.setBackgroundResource(Utility.bankLogo(bank.getCode()));
+		holder.name.setText(Utility.getBankNameById(context, bank.getCode()));
+		holder.cardNum.setText(bank.getCard());
+		// The default card gets the label and highlighted background; every other row has both
+		// cleared, so a recycled row does not keep an earlier row's highlight. Which card is the
+		// default is decided by isDefaultBank. A null isdef throws here unless an override is set.
+		if (isDefaultBank(bank)) {
 			holder.isDefault.setText("默认");
 			holder.frontLayout.setBackgroundColor(context.getResources().getColor(R.color.base_tittle_group_item_bg));
 		} else {
@@ -85,21 +92,21 @@
 			holder.frontLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		
-		// Listeners are replaced on every bind and call list.get(position) at click time, so they
-		// act on whatever card sits at this index when tapped. The context must be a
-		// BankManageActivity or the cast fails on click.
+		// Listeners are replaced on every bind and act on the card bound to this row, so removing
+		// a card before the list is redrawn cannot shift a tap onto a neighbouring card. The
+		// context must be a BankManageActivity or the cast fails on click.
 		holder.defaultText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentBankID(list.get(position).getId());
-				((BankManageActivity) context).setDefaultBank(list.get(position).getId());
+				setCurrentBankID(bank.getId());
+				((BankManageActivity) context).setDefaultBank(bank.getId());
 			}
 		});
 		holder.delText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentBankID(list.get(position).getId());
-				((BankManageActivity) context).delBank(list.get(position).getId());
+				setCurrentBankID(bank.getId());
+				((BankManageActivity) context).delBank(bank.getId());
 			}
 		});
 		return convertView;
@@ -122,4 +129,44 @@
 	private void setCurrentBankID(String bankID) {
 		this.bankID = bankID;
 	}
+
+	/**
+	 * Shows the card with the given id as the default one, clears the marker from every other
+	 * row, and redraws the list. Passing null goes back to the models' isdef values.
+	 */
+	public void markDefaultBank(String id) {
+		defaultBankID = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card with the given id from the list, which is shared with the caller, and
+	 * redraws the list. Returns false when no card has that id.
+	 */
+	public boolean removeBank(String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				if (id.equals(bankID)) {
+					bankID = "";
+				}
+				if (id.equals(defaultBankID)) {
+					defaultBankID = null;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDefaultBank(BankInfoModel bank) {
+		if (defaultBankID != null) {
+			return defaultBankID.equals(bank.getId());
+		}
+		return bank.getIsdef().equals("1");
+	}
 }
